The lowest-uid and highest-uid lookups for a folder repeat the same query by hand: filter on the folder column, sort by uid, take the first row, catch and print any SQL error, and fall back to -1. They differ only in the sort direction and in the log line that the lowest-uid lookup writes. Likewise, saving a new mail and updating an existing one repeat the same createOrUpdate block. Each copy has to be kept in step by hand. I want each of these done in one place, with results, logging and error behaviour exactly as they are now.

getMaxUid and getMinUid each build a query builder from the DAO outside the try. Inside it they filter with eq("folder", folder), order by "uid" and call queryForFirst. If a row comes back they return its uid. A SQLException is printed and swallowed, and both methods fall through to return -1. The only differences are the boolean passed to orderBy, false for the maximum and true for the minimum, and the LogUtil.i call that getMinUid makes before it returns. Nothing else separates the two bodies, so a change to the query, such as another filter, would have to be made twice.

The two save methods are duplicated in the same way. addMail and updateMail each hold an identical try block around dao.createOrUpdate(mail), with the same printStackTrace handler. The comment above them already says they behave the same.

For the uid lookups I want one private helper that takes the folder and the sort direction and returns the first Mail, or null. Returning the Mail rather than a long matters here. getMinUid logs only when a row exists, and it logs the real uid. If the helper returned a long with -1 meaning "nothing", getMinUid could only guess at that case by comparing against -1. That is close, but a stored uid of -1 would then go unlogged where it is logged today. Returning the entity keeps the null check in the callers, so the log line stays exactly where it is. Each public method keeps its own "return -1" default and its own comment, and those comments stay true, since the folder's mails are still sorted by uid and the first row taken.

Error handling also stays the same. The helper creates the builder outside the try, as both methods do now. It catches SQLException, prints the stack trace and returns null, which the callers turn into -1. A failing query still prints a trace and still yields -1, and an empty folder still yields -1 without logging. AccountManager computes lastId as getMinUid(path) - 1. It therefore keeps getting, for example, 4 when the folder's lowest uid is 5, and -2 for an empty folder.

Now some concrete values. For a folder holding uids 5, 9 and 12, getMaxUid today sorts descending and returns 12. Under the new code it asks the helper with ascending false, gets the uid-12 row and returns 12. getMinUid today sorts ascending, logs "-------getMinUid----- 5" and returns 5. With the helper it gets the uid-5 row back, logs the same text and returns 5. For a folder with no rows, queryForFirst returns null in both versions, so both methods return -1 and nothing is logged.

For the save pair I have two options. I could keep both bodies, or I could have updateMail call addMail. Delegation is the smaller change, and it means the createOrUpdate semantics live in one body. Both names stay public with the same signature, so AccountManager's calls to addMail and updateMail compile and behave as before. A mail with a new id is inserted and an existing id is replaced. The doc comment above them says they both use createOrUpdate. That stays true, but I will reword it to say updateMail delegates, so a reader does not go looking for a second copy.

I leave getAllMails and clearFolder alone, even though both also filter on the folder column. getAllMails switches to the isFlagged column for the flagged pseudo-path and sorts by date. clearFolder uses a DeleteBuilder rather than a QueryBuilder. Folding them into the uid helper would mix different builder types and special cases for little gain. Neither the public methods nor their contracts change, so DBManager's construction of MailDao is unaffected.

A test should pin down a few cases. For a folder with several uids, getMaxUid and getMinUid must return the extremes. For an empty folder, both must return -1. A folder name that matches no rows should give -1 rather than a value leaking in from another folder, because the helper must still filter on the folder column. Finally, calling updateMail on an existing id must replace the row, and calling it on a new id must insert one, exactly as addMail does.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * addMail and updateMail both use createOrUpdate, so either inserts a mail whose id is new and
-     * replaces the row when the id exists.
+     * updateMail delegates to addMail, so both use createOrUpdate: either inserts a mail whose id is
+     * new and replaces the row when the id exists.
      */
     public void addMail(Mail mail) {
         try {
@@ -42,11 +42,7 @@
     }
 
     public void updateMail(Mail mail) {
-        try {
-            dao.createOrUpdate(mail);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        addMail(mail);
     }
 
     /**
@@ -54,16 +50,9 @@
      * 12; an empty folder or a query error gives -1, so -1 cannot be told apart from no mail.
      */
     public long getMaxUid(String folder) {
-        QueryBuilder<Mail, Integer> builder = dao.queryBuilder();
-        try {
-            builder.where().eq("folder", folder);
-            builder.orderBy("uid", false);
-            Mail mail = builder.queryForFirst();
-            if (mail != null) {
-                return mail.getUid();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        Mail mail = queryFirstByUid(folder, false);
+        if (mail != null) {
+            return mail.getUid();
         }
         return -1;
     }
@@ -73,19 +62,27 @@
      * empty folder or on error.
      */
     public long getMinUid(String folder) {
+        Mail mail = queryFirstByUid(folder, true);
+        if (mail != null) {
+            LogUtil.i("-------getMinUid----- " + mail.getUid());
+            return mail.getUid();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the folder's first mail by uid in the given order, or null for an empty folder or on error.
+     */
+    private Mail queryFirstByUid(String folder, boolean ascending) {
         QueryBuilder<Mail, Integer> builder = dao.queryBuilder();
         try {
             builder.where().eq("folder", folder);
-            builder.orderBy("uid", true);
-            Mail mail = builder.queryForFirst();
-            if (mail != null) {
-                LogUtil.i("-------getMinUid----- " + mail.getUid());
-                return mail.getUid();
-            }
+            builder.orderBy("uid", ascending);
+            return builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     public void deleteMail(Mail mail) {
